The cash-out amount view takes its title and hint only from XML attributes, and only once while it is being built. Screens that create the view in code, or that need different wording for different flows, cannot change that text afterwards. Assigning the public fields does nothing visible. Callers need a supported way to change the title and the hint at any time after construction, as plain text or as a string resource, and see the views update at once. XML attributes must keep working exactly as they do now.

Today the view reads `android:title` and `android:hint` in `readAttributes` and stores them in the public `title` and `hint` fields. `bindViews` then inflates the binding and copies those two strings into `binding.placeholderFormToInfo` and `binding.agentNumber`. That copy happens once per constructor. The constructor comment already admits the limit: later changes to these fields are not shown. The one-argument constructor never reads attributes, so a view made in code starts with null title and hint and has no way to get text into those two views except by reaching into `binding` directly.

Take a view inflated from XML with `android:title="Agent"`. If a screen later runs `view.title = "Cash out to"`, the field holds the new value but `placeholderFormToInfo` still shows "Agent". The field and the screen now disagree. With the new setters, `setTitle("Cash out to")` stores the value and also sets the text, so both read "Cash out to". A view built with `new CashOutAmountView(context)` shows empty text today. After `setHint(R.string.some_hint)` it shows the resolved resource string in `agentNumber`.

I add `setTitle(String)` and `setHint(String)`. Each assigns the field and pushes the value into the same view that `bindViews` uses, so the two paths cannot drift apart. I also add `setTitle(int)` and `setHint(int)` overloads that resolve the id with `getContext().getString(...)` and pass the result to the String versions. Most Android callers work with string resources rather than literals, and this is the usual shape of such setters on platform views. `LinearLayout` defines neither name, so nothing is overridden by accident.

I thought about other ways to do this. One is making the fields private with getters and setters. That would break any code that assigns or reads `title` and `hint` directly, and the fields are public for a reason I cannot rule out, so they stay as they are. Another is having `bindViews` re-run to refresh the text. It re-inflates the binding and attaches a second copy of the layout as a child, so calling it again is wrong. A third is exposing the two TextViews. That leaks layout details that the binding already hides and makes callers depend on view ids. Setters that mirror what `bindViews` does are the smallest step that fits the class.

No null guard on `binding` is needed in the setters. Every constructor calls `bindViews` before returning, so `binding` is set before any outside code can call them. A null String is passed straight to `setText`, as `bindViews` already does when an attribute is missing, and the view then shows empty text. The int overloads throw the platform's resource-not-found exception for a bad id, which is normal Android behaviour, and I do not try to mask it.

Three comments have to change so they stay true. The constructor comment now says that writing the fields directly is not shown, while the setters are. The fields get a short doc comment telling callers to go through the setters. The class header gains a sentence saying title and hint can be changed after inflation. `bindViews`, `readAttributes` and the ordering between them are unchanged, so XML-configured views render exactly as before. The binding classes that hold this view as a field are unaffected, because no existing member changes its signature.

`setAgentInfoOrNumber`, `setAmountSubmitListener` and `setAvailableBalance` are unrelated to this and stay untouched. The agent area keeps its own hide-then-show logic. The title and hint setters only touch `placeholderFormToInfo` and `agentNumber`, and they never change visibility.

A test should inflate the view with an XML title, call `setTitle("X")` and check that both `title` and the text of `binding.placeholderFormToInfo` equal "X". It should do the same for `setHint` and `binding.agentNumber`. It should call the resource overloads with a known string id and compare against `context.getString` for that id. Finally it should check that a view built with only a Context starts with empty text and shows the hint once `setHint` is called.

@@ -2,7 +2,8 @@
  * Cash-out amount entry built on an inflated CashOutAmountBinding. It shows a title and hint from
  * XML and an agent area with either a picked Contact or a typed number. An amount input receives
  * the submit listener and the available balance. Attributes are read before binding, so bindViews
- * can copy title and hint straight into the views.
+ * can copy title and hint straight into the views. After inflation, setTitle and setHint change
+ * both the fields and the shown text.
  */
 package com.seldelia.telecashcustomerapp.customview;
 
@@ -20,6 +21,10 @@
 
 public class CashOutAmountView extends LinearLayout {
 
+    /**
+     * Current title and hint. Change them through setTitle and setHint so the views follow;
+     * assigning the fields directly does not update what is shown.
+     */
     public String title;
     public String hint;
     public CashOutAmountBinding binding;
@@ -68,7 +73,8 @@
         super(context, attrs);
 
         // Must come before bindViews, which copies title and hint into the views only once. Later
-        // changes to these fields are not shown.
+        // assignments to these fields are not shown; setTitle and setHint update the views as
+        // well.
         readAttributes(attrs);
         bindViews();
     }
@@ -87,6 +93,28 @@
 
         binding.placeholderFormToInfo.setText(title);
         binding.agentNumber.setText(hint);
+    }
+
+    public void setTitle(String title) {
+
+        this.title = title;
+        binding.placeholderFormToInfo.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+
+        setTitle(getContext().getString(titleResId));
+    }
+
+    public void setHint(String hint) {
+
+        this.hint = hint;
+        binding.agentNumber.setText(hint);
+    }
+
+    public void setHint(int hintResId) {
+
+        setHint(getContext().getString(hintResId));
     }
 
     public final void readAttributes(AttributeSet attrs) {
